The content class keeps two copies of the text-field body, one for the label field and one for the provider field. They differ only in the change-handler kind and the style. The skip-when-unchanged check is also repeated in all four variants, and the variants are bare numbers 0 to 3, including the one the class passes to itself. A fix to the field or the skip rule has to be made in several places at once. The variants should have readable names while keeping their numeric values, and the shared field and skip logic should live in one place.

Today `h` switches on `this.variant` and each branch does its own work. Variants 0 and 2 draw a text field from the holder's string. Variants 1 and 3 wrap other content in a list item. The two field branches are nearly identical. Each reads `InputRules.pattern`, then `mutableState.getValue()`, then computes `num == null`. Each opens the remember group with `composer.U(5004770)`, stores a `ValueChangeHandler` on the first pass, closes with `composer.p(false)` and calls `AlertComponents.textField` with the same seventeen other arguments. Only the handler kind (17 against 16) and the style (`AlertDefaults.labelStyle` against `AlertDefaults.textStyle`) differ. The existing comments already point this out, which shows the duplication is known.

The skip check `(changed & 17) == 16 && composer.y()` followed by `composer.O()` appears four times, once per variant, each time on a differently named composer. The comment explaining the mask sits only in variant 0. A reader of the other three has to trust that the condition is the same, and anyone adjusting the rule has to find all four copies.

The variant numbers carry meaning that is written down only in comments. The default branch builds `new GroupItemContent(num, mutableState, 2)`, and that literal 2 silently means "the provider field". If the numbering ever shifted, that self-reference would break without any compile error.

I plan to make three structural moves, all aimed at this class's own job of choosing and drawing a body. The first is public static final constants for the four variants, with the same values 0 to 3. Using them as the switch labels and in the self-construction makes the numbering self-documenting. The second is a private static helper that performs the skip check, including the call to `composer.O()`, and reports whether it skipped. The third is a private instance helper that draws the text field for either field variant, given a flag saying whether it is the label field.

The constants have to keep their exact values. The `variant` field stays public, and the constructor still takes an int. Callers elsewhere in the program probably construct this class with literal numbers, and those calls must keep producing the same bodies. Since `LABEL_FIELD` is 0, `LABEL_ITEM` 1, `PROVIDER_FIELD` 2 and `PROVIDER_ITEM` 3, a caller passing 2 still lands in the provider field branch. Values that are compile-time constants can also serve as case labels directly. I keep `default:` for the provider item rather than turning it into a labelled case. Any out-of-range value therefore still falls through to that body exactly as before, so no behaviour changes for odd inputs.

The skip helper keeps the evaluation order of the original condition. It computes `(changed & 17) == 16` first and only then calls `composer.y()`. When it skips, it calls `composer.O()` and returns true, and each branch draws its body only when the helper returns false. The if/else shape of each branch becomes a single if, and the existing closing brace now closes that if. Take changed = 18 with `composer.y()` true. The mask gives 16, so today the branch calls `composer.O()` and draws nothing, and the helper does the same. With changed = 19 the mask gives 17, so today `composer.y()` is never consulted and the body is drawn. The helper's short-circuit `&&` gives that same result. I move the mask explanation onto the helper, where it now covers every variant.

For the field helper I considered passing the style itself as a parameter. That would mean declaring a parameter of whatever type `AlertDefaults.labelStyle` has, and nothing in this class names that type. A boolean keeps the helper's signature within types the class already uses. The style then becomes a conditional expression chosen inside the argument list. In an invocation context that conditional takes its target type from the `textField` parameter, so both operands only need to fit it, as they do today. The handler kind is chosen the same way, `labelField ? 17 : 16`. The remember group and everything around it stay byte-for-byte the same sequence of calls on the composer.

The helper reads `this.existingId` and `this.valueState` directly instead of taking them as arguments, since they are final fields of the instance that `h` already copied into locals. The sentinel `O.k_2.a` is only ever compared in the field branches, so its read moves into the helper. The ninth-argument comment about `num == null` moves with the computation. The local that was `valueOf` or `valueOf2` gets the name `noExistingId`, which is what it means.

Here is one example for the label field. With `existingId` null and the holder holding "x", today variant 0 creates `ValueChangeHandler(17, mutableState)` on first composition and calls `textField("x", handler, …, AlertDefaults.labelStyle, null, true, …)`. Under the new lines `drawField(true, composer)` creates the same kind-17 handler and passes `labelStyle` and `true` in the same positions.

Here is one for the provider field. With `existingId` 5, variant 2 today creates a kind-16 handler and passes `textStyle` with false in the ninth argument. `drawField(false, composer3)` gives kind 16, `textStyle` and false. On later recompositions `composer.I()` returns the stored handler in both cases, so no new handler is created.

The item branches keep their wrapping calls unchanged. Variant 1 still builds `ScreenContentLambda(10, num, mutableState)` under key 500337346 and hands it to `AlertComponents.surface`. The only change there is the case label and the skip helper. The default branch still calls `AlertComponents.section` with the same modifier and key 81390708. It now builds its inner body as `new GroupItemContent(num, mutableState, PROVIDER_FIELD)`, which is the same value 2, and its comment is reworded to refer to the named variants.

The header comment is updated to name the constants and to say that both fields share one drawing routine. The scattered comments that described the 17/16 and labelStyle/textStyle split move onto the helper, so nothing now describes code that no longer stands where the comment is.

A test should pin down the following. Each constant equals its old number. A field variant with changed 16 and a composer whose `y()` returns true calls `O()` and never reaches `textField`. Changed 17 always draws. `LABEL_FIELD` passes `labelStyle` with handler kind 17. `PROVIDER_FIELD` passes `textStyle` with kind 16. The ninth argument follows whether an existing id was supplied. A second composition reuses the stored handler. An instance built with variant 3 wraps an inner instance whose `variant` is `PROVIDER_FIELD`.

@@ -1,14 +1,20 @@
 /*
  * Provides four three-argument content bodies, chosen by variant, that share one optional existing
- * id and one state holder. Variants 0 and 2 draw a text field whose text is the holder's current
- * string. Its change handler is a ValueChangeHandler that is stored the first time and reused
- * after that. Variants 1 and 3 are list-item bodies that wrap further content around the same id
- * and holder. Variant 3 does this by creating a variant-2 instance of this class, and variant 1
- * through ScreenContentLambda kind 10.
+ * id and one state holder. The variants are named by the constants below and keep the numbers 0 to
+ * 3. LABEL_FIELD and PROVIDER_FIELD draw a text field through one shared routine; its text is the
+ * holder's current string and its change handler is a ValueChangeHandler that is stored the first
+ * time and reused after that. LABEL_ITEM and PROVIDER_ITEM are list-item bodies that wrap further
+ * content around the same id and holder. PROVIDER_ITEM does this by creating a PROVIDER_FIELD
+ * instance of this class, and LABEL_ITEM through ScreenContentLambda kind 10.
  */
 package app.ui2;
 
 public final class GroupItemContent implements M3.f_2 {
+    public static final int LABEL_FIELD = 0;
+    public static final int LABEL_ITEM = 1;
+    public static final int PROVIDER_FIELD = 2;
+    public static final int PROVIDER_ITEM = 3;
+
     public final int variant;
     public final Integer existingId;
     public final O.Y_2 valueState;
@@ -21,55 +27,28 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        O.T_2 empty = O.k_2.a;
         y3.A_2 unit = y3.A_2.a;
         Integer num = this.existingId;
         O.Y_2 mutableState = this.valueState;
         switch (this.variant) {
-            case 0:
+            case LABEL_FIELD:
                 {
                     t.s_2 groupScope = (t.s_2) obj;
                     O.o_2 composer = (O.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     N3.k_2.e(groupScope, "$this$PingtowerGroup");
-                    // The mask 17 keeps bits 0 and 4. For example, 16 and 18 both give 16 and skip
-                    // to composer.O() when composer.y() is true, while 19 gives 17 and always
-                    // draws the field.
-                    if ((changed & 17) == 16 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // Reading the field makes sure its holder class is initialized.
-                        kotlinx.serialization.json.Json pattern = InputRules.pattern;
-                        String labelInput = (String) mutableState.getValue();
-                        // This is true only when no existing id was supplied. It goes into the
-                        // text field's ninth argument, so fields for an existing id get false
-                        // there.
-                        boolean valueOf = num == null;
-                        composer.U(5004770);
-                        Object rememberedValue = composer.I();
-                        if (rememberedValue == empty) {
-                            // The first field uses handler kind 17 and the variant-2 field uses
-                            // kind 16. Both handlers are built around the same state holder.
-                            rememberedValue = new ValueChangeHandler(17, mutableState);
-                            composer.e0(rememberedValue);
-                        }
-                        M3.c_2 onValueChange = (M3.c_2) rememberedValue;
-                        composer.p(false);
-                        // Variants 0 and 2 differ only in handler kind and style: labelStyle here,
-                        // textStyle below. Every other argument is identical.
-                        AlertComponents.textField(labelInput, onValueChange, null, false, false, null, AlertDefaults.labelStyle, null, valueOf, null, null, null, true, 0, 0, composer, 1572912, 384, 28348);
+                    if (!skipsUnchanged(changed, composer)) {
+                        drawField(true, composer);
                     }
                     return unit;
                 }
-            case 1:
+            case LABEL_ITEM:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     O.o_2 composer2 = (O.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     N3.k_2.e(itemScope, "$this$item");
-                    if ((changed & 17) == 16 && composer2.y()) {
-                        composer2.O();
-                    } else {
+                    if (!skipsUnchanged(changed, composer2)) {
                         // The id and holder pass unchanged into ScreenContentLambda kind 10.
                         // W.k_2.d wraps that lambda with its own key, and the result is the
                         // surface's last argument before the composer.
@@ -77,28 +56,14 @@
                     }
                     return unit;
                 }
-            case 2:
+            case PROVIDER_FIELD:
                 {
                     t.s_2 groupScope = (t.s_2) obj;
                     O.o_2 composer3 = (O.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     N3.k_2.e(groupScope, "$this$PingtowerGroup");
-                    if ((changed & 17) == 16 && composer3.y()) {
-                        composer3.O();
-                    } else {
-                        // Reading the field makes sure its holder class is initialized.
-                        kotlinx.serialization.json.Json pattern = InputRules.pattern;
-                        String providerInput = (String) mutableState.getValue();
-                        boolean valueOf2 = num == null;
-                        composer3.U(5004770);
-                        Object rememberedValue2 = composer3.I();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new ValueChangeHandler(16, mutableState);
-                            composer3.e0(rememberedValue2);
-                        }
-                        M3.c_2 onValueChange = (M3.c_2) rememberedValue2;
-                        composer3.p(false);
-                        AlertComponents.textField(providerInput, onValueChange, null, false, false, null, AlertDefaults.textStyle, null, valueOf2, null, null, null, true, 0, 0, composer3, 1572912, 384, 28348);
+                    if (!skipsUnchanged(changed, composer3)) {
+                        drawField(false, composer3);
                     }
                     return unit;
                 }
@@ -108,16 +73,47 @@
                     O.o_2 composer4 = (O.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     N3.k_2.e(itemScope, "$this$item");
-                    if ((changed & 17) == 16 && composer4.y()) {
-                        composer4.O();
-                    } else {
-                        // Variant 3 reaches the text field by building a variant-2 instance of
-                        // this class with the same id and holder references. The modifier call
-                        // passes 8 in its third position.
-                        AlertComponents.section(androidx.compose.foundation.layout.b_2.k(a0.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, null, W.k_2.d(81390708, new GroupItemContent(num, mutableState, 2), composer4), composer4, 3078, 6);
+                    if (!skipsUnchanged(changed, composer4)) {
+                        // PROVIDER_ITEM reaches the text field by building a PROVIDER_FIELD
+                        // instance of this class with the same id and holder references. The
+                        // modifier call passes 8 in its third position.
+                        AlertComponents.section(androidx.compose.foundation.layout.b_2.k(a0.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, null, W.k_2.d(81390708, new GroupItemContent(num, mutableState, PROVIDER_FIELD), composer4), composer4, 3078, 6);
                     }
                     return unit;
                 }
         }
     }
+
+    // The mask 17 keeps bits 0 and 4. For example, 16 and 18 both give 16 and skip to
+    // composer.O() when composer.y() is true, while 19 gives 17 and always draws the body.
+    private static boolean skipsUnchanged(int changed, O.o_2 composer) {
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the text field shared by LABEL_FIELD and PROVIDER_FIELD. The two differ only in
+    // handler kind and style: kind 17 with labelStyle for the label field, kind 16 with textStyle
+    // for the provider field. Every other argument is identical, and both handlers are built
+    // around the same state holder.
+    private void drawField(boolean labelField, O.o_2 composer) {
+        O.T_2 empty = O.k_2.a;
+        // Reading the field makes sure its holder class is initialized.
+        kotlinx.serialization.json.Json pattern = InputRules.pattern;
+        String input = (String) this.valueState.getValue();
+        // This is true only when no existing id was supplied. It goes into the text field's
+        // ninth argument, so fields for an existing id get false there.
+        boolean noExistingId = this.existingId == null;
+        composer.U(5004770);
+        Object rememberedValue = composer.I();
+        if (rememberedValue == empty) {
+            rememberedValue = new ValueChangeHandler(labelField ? 17 : 16, this.valueState);
+            composer.e0(rememberedValue);
+        }
+        M3.c_2 onValueChange = (M3.c_2) rememberedValue;
+        composer.p(false);
+        AlertComponents.textField(input, onValueChange, null, false, false, null, labelField ? AlertDefaults.labelStyle : AlertDefaults.textStyle, null, noExistingId, null, null, null, true, 0, 0, composer, 1572912, 384, 28348);
+    }
 }
